When the dashboard activity is recreated, for example after a configuration change or after the system has killed the process, setting up the bottom navigation always selects HOME. The user loses the tab they were on and the state of its screen. The dashboard should come back on the same tab, with its screen kept and with the bottom item and top bar matching it. A first start must still open HOME. The SHOP top bar must also stop depending on what was shown before it: it should never show the search icon, however the user gets there.

setupBottomNavigationView ends with an unconditional selectBottomNav(BottomTab.HOME). On a first start that is right, because fragmentContainer is empty and something has to fill it. On a recreated activity it is wrong. By then the fragment manager has restored the fragment that was in the container, and the HOME selection replaces it. The user who was in SHOP lands on HOME, and whatever the restored fragment had saved is thrown away.

The bottom bar can make this worse. BottomNavigationView saves its own selected item and restores it when the activity restores its view state, which probably happens after the setup has run. The bar can then mark SHOP as selected while the HOME fragment and the HOME top bar are showing. Keeping the restored tab removes that conflict as well, because all three then refer to the same tab.

The setup therefore needs to know which tab the fragment in the container belongs to. At the moment nothing records this: transaction.replace(R.id.fragmentContainer, fragment) gives the fragment no tag. The fragment manager saves a fragment's tag together with the fragment, so I pass navItem.name as the tag. After recreation, findFragmentById on the container returns the fragment, and its tag leads back to the BottomTab entry with the same name.

I considered saving the selected tab in the activity's instance state. That would need code in DashboardActivity and would create a second record that could disagree with the fragment actually in the container. Matching on the fragment's class would work without a tag, but it needs a reverse mapping from class to tab that has to be maintained for every new tab. The tag travels with the very fragment it describes, so it cannot get out of step. I use the name and not navItem.id, because that id is compared with menu item ids, and resource ids can change between builds while saved state may outlive an app update.

Once the tab is known, the tempting shortcut is to call selectBottomNav with it instead of HOME. That would show the right tab, but it would still put another fragment through replace and discard the restored one, along with its arguments and saved state. For a restored tab only the bars need work, because their views are created anew with the activity. So I separate the last part of selectBottomNav, which checks the menu item and calls handleTopBar, into showTabInBars. selectBottomNav calls it after commit, so an ordinary tap does the same work in the same order as before, and the setup calls it alone when a tab has been restored.

Take a user who is on SHOP when the activity is recreated. Under the present code the setup commits a HOME fragment, checks the HOME item and builds the HOME top bar. With the change, the fragment in the container carries the tag "SHOP", restoredTab returns BottomTab.SHOP, and showTabInBars checks the SHOP item and builds the SHOP top bar. No transaction is started. On a first start findFragmentById returns null, no entry name equals a null tag, restoredTab returns null, and the setup selects HOME exactly as it does now.

Restoring SHOP exposes a weakness in handleTopBar. The SHOP branch never sets ivSearch, and the comment above the function admits it: the icon stays visible after OFFERS and gone after DISCOVER. On a recreated activity there is no earlier tab at all, so the icon would show whatever the layout declares. The same tab could look different before and after a configuration change, which is just what this work is meant to prevent.

The SHOP branch therefore has to decide the icon itself, and I set ivSearch to GONE. This is a judgement, but the rest of the branch supports it: the balance amount is INVISIBLE and the filter icon ends up GONE, so the bar is reduced to its page name. Going from OFFERS to SHOP leaves the search icon visible today and will hide it from now on. The branch also sets ivFilter to INVISIBLE and then straight away to GONE. Only the second value has any effect, so I keep that one alone.

Some cases must fall back to HOME. State saved by an app version from before this change contains a fragment without a tag, and that gives null. So does a fragment that other code may have put into the container under a tag that names no tab. In both cases the HOME selection runs and replaces that fragment, which is the present behaviour.

One assumption still has to be checked in the activity: the setup should run once per activity instance, after super.onCreate, because that is where the fragment manager restores its fragments. If something calls it a second time on a live activity to send the user back to HOME, that call would now keep the current tab. Such a caller should use selectBottomNav(BottomTab.HOME), which still always replaces the fragment.

The comments have to follow the code. The overview at the top says that the first call in setupBottomNavigationView goes through selectBottomNav, and this is now only true when no tab was restored. The comment on handleTopBar uses SHOP and ivSearch as its example of inherited state, and that example becomes false. I replace it with the rule that every branch showing the balance bar sets the page name, the balance amount and both icons.

A test should recreate the activity on each of the four tabs and check that the checked item and the top bar match the tab. It should also check that the fragment in the container is the restored one, for instance through a value it has saved, because a test of the tab alone would pass even if the state were lost. Two more cases are worth pinning down: a launch without saved state opens HOME, and SHOP hides ivSearch both when it is reached from OFFERS and when it is restored.

@@ -2,8 +2,11 @@
  * Extension functions on DashboardActivity that drive the bottom navigation bar. A chosen tab
  * replaces the fragment in fragmentContainer, checks the matching menu item and rebuilds the top
  * bar. selectBottomNav is the one path that does this. The item listener, handleBottomNavItemClick
- * and the first call in setupBottomNavigationView all go through it. handleTopBar switches between
- * two top bars: the plain action bar for HOME and the balance bar for every other tab.
+ * and the HOME selection on a first start all go through it. When the activity is recreated, the
+ * fragment manager has already put the last tab's fragment back, so setupBottomNavigationView
+ * keeps that fragment and only brings the bottom bar and the top bar in line with it.
+ * handleTopBar switches between two top bars: the plain action bar for HOME and the balance bar
+ * for every other tab.
  */
 package net.solroza.robisc.ui.dashboard.extentions
 
@@ -22,9 +25,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Views keep whatever state the last tab gave them, so a branch that leaves a view alone inherits
- * it. For example, SHOP never sets ivSearch, so it stays as OFFERS (visible) or DISCOVER (gone)
- * left it. HOME hides the whole balance bar, so its inner views don't matter there.
+ * Views keep whatever state the last tab gave them, and in a recreated activity they start from
+ * the layout instead. Every branch that shows the balance bar therefore sets tvPageName,
+ * tvCurrentBalanceAmount, ivSearch and ivFilter, so that a tab looks the same however it was
+ * reached. HOME hides the whole balance bar, so its inner views don't matter there.
  */
 private fun handleTopBar(context: DashboardActivity, navItem: BottomTab) {
     when (navItem) {
@@ -46,8 +50,7 @@
                 topBarWithUserBalance.apply {
                     root.visibility = View.VISIBLE
                     tvCurrentBalanceAmount.visibility = View.INVISIBLE
-                    ivFilter.visibility = View.INVISIBLE
-
+                    ivSearch.visibility = View.GONE
                     ivFilter.visibility = View.GONE
                     tvPageName.text = context.getString(R.string.bottom_nav_shop)
                 }
@@ -126,15 +129,40 @@
     // replace removes whatever fragment is in the container. commit is asynchronous, so the new
     // fragment is not attached yet when this function returns. With no back stack entry, Back does
     // not return to the previous tab.
-    transaction.replace(R.id.fragmentContainer, fragment)
+    // The tab name serves as the fragment's tag. The fragment manager saves the tag along with the
+    // fragment, so restoredTab can tell which tab it belongs to after the activity is recreated.
+    transaction.replace(R.id.fragmentContainer, fragment, navItem.name)
     transaction.commit()
 
-    // This keeps the bar in step with selections made in code, such as the first HOME or OFFERS
-    // from handleBottomNavItemClick. An id with no menu item is skipped.
+    showTabInBars(navItem)
+}
+
+/**
+ * Checks the menu item of navItem and builds its top bar, without touching the fragment. This
+ * keeps the bars in step with tabs that were not tapped, such as the first HOME, OFFERS from
+ * handleBottomNavItemClick or a tab restored with the activity.
+ */
+private fun DashboardActivity.showTabInBars(navItem: BottomTab) {
+    // An id with no menu item is skipped.
     binding.navViewDashboard.menu.findItem(navItem.id)?.isChecked = true
     handleTopBar(this, navItem)
 }
 
+/**
+ * The tab whose fragment is already in fragmentContainer, or null if there is none. On a first
+ * start the container is empty. In a recreated activity the fragment manager has put the last
+ * fragment back, together with the tag that selectBottomNav gave it. A fragment without a tag, or
+ * with a tag that names no tab, also gives null.
+ */
+private fun DashboardActivity.restoredTab(): BottomTab? {
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    return BottomTab.entries.firstOrNull { it.name == restoredFragment?.tag }
+}
+
+/**
+ * Call this once per activity instance, after super.onCreate has restored the fragments. It opens
+ * HOME on a first start and stays on the restored tab when the activity is recreated.
+ */
 fun DashboardActivity.setupBottomNavigationView() {
     // With a reselect listener set, tapping the current tab does not reach the selected listener,
     // so reselection does nothing.
@@ -157,5 +185,13 @@
         }
         true
     }
-    selectBottomNav(BottomTab.HOME)
+
+    // A restored fragment has its own arguments and saved state, and selecting its tab again would
+    // throw them away. It stays in place, and only the bars, whose views are new, have to follow.
+    val currentTab = restoredTab()
+    if (currentTab != null) {
+        showTabInBars(currentTab)
+    } else {
+        selectBottomNav(BottomTab.HOME)
+    }
 }
